The discover collections screen can only ever list collections in the stored default language, because it reads that preference once when created and offers no way to ask for anything else. Some entry points need to open the discover grid for a specific language, for example to show a language other than the user's default, without changing that default. Opening the screen the usual way must behave exactly as it does now. A screen opened for a particular language should show which language it lists. Its feed must stay separate from the default-language feed.

Right now the fragment is a thin adapter over the shared collections list base class. It returns the constant 0 from getFeedKey, builds an ExploreCollectionsRequest.Builder, and returns mLanguageCode from getLanguageCode. That field is filled in onCreate from LanretraPreference.getDefaultLanguageCode and from nowhere else. So the language is fixed by the stored preference. The only way to see discover collections in another language is to change the user's default, which is a global side effect and not what a "show me this language" entry point wants.

The natural Android way to hand a fragment a parameter is its arguments Bundle, because arguments survive the fragment being recreated by the framework. I will add a static newInstance(String languageCode) factory that puts the code under a public argument key. The implicit no-argument constructor stays. The main activity adds the screen with new DiscoverCollectionsFragment(), and the tests check instanceof DiscoverCollectionsFragment, so both must keep working untouched. For a null or empty code the factory sets no arguments at all, so it yields exactly the same fragment as the plain constructor. That keeps one clear meaning: "no language requested".

In onCreate I read the argument first. If it is non-empty, I use it and set a boolean mLanguageOverridden. Otherwise I fall back to the stored default, as today. I check with TextUtils.isEmpty, which needs an android.text.TextUtils import; it is part of the platform. The existing comment says the value is read once from the stored default and that getLanguageCode returns null before onCreate has run. The first half becomes false, so I rewrite it to name both sources. The null-before-onCreate remark is still true and stays.

The feed key is where a second instance could cause trouble. The present comment explains that the key is a constant depending on no argument, unlike the interest collections screen, which keys by interest id. The base class probably uses that key to look up or hold a loaded feed. If a French discover screen and the default discover screen both returned 0, one could be handed the other's already-loaded collections. So when the language is overridden, I return the language code itself as the key, following the same pattern the interest screen uses with its id. When it is not overridden, I keep returning 0. That leaves today's default-language screen keyed exactly as before, and whatever the base class keeps under that key is unaffected. I update the comment so it no longer claims the key never depends on anything.

I considered always keying by mLanguageCode, even for the default case. That would change the key the existing screen uses from 0 to something like "en", which is a difference the task does not ask for. It could also matter if anything probably relies on the discover feed living under 0. Keeping 0 for the default path is the conservative choice.

For the action bar, the title stays the discover_collections string. When the language was requested explicitly, I also set a subtitle with the language code through ActionBar.setSubtitle, which the ActionBarSherlock ActionBar offers alongside setTitle. The default screen gets no subtitle, so it looks as it does now. onInitActionBar probably runs after onCreate, so mLanguageOverridden is settled by then. If the base class ever called it earlier, the flag would still be false and no subtitle would show. That is harmless.

As an example, take a user whose stored default is "en". With new DiscoverCollectionsFragment() today, getFeedKey gives 0, getLanguageCode gives "en" after onCreate, and there is no subtitle. After the change the result is the same: 0, "en", no subtitle. With newInstance("fr"), today there is no such path, and the closest thing would still show "en". After the change, getFeedKey gives "fr", getLanguageCode gives "fr", and the action bar shows the discover title with "fr" beneath it. newInstance("") and newInstance(null) behave like the plain constructor: key 0 and language "en".

Other points stay as they are. sendGAView keeps sending the same fixed screen name, since renaming it would split analytics data that existing reports may rest on. hideFollowedCollections(true) in onCreateView is unaffected. I do not store the language in saved instance state. The arguments already survive recreation, and re-reading the default on recreation is today's behaviour for the default screen, which I do not want to change.

A test should pin down a few things. A fragment built with the plain constructor returns 0 from getFeedKey and the stored default from getLanguageCode. A fragment from newInstance with a non-empty code returns that code from both. newInstance with an empty or null code is indistinguishable from the plain constructor, including having null arguments. The existing instanceof checks in the main activity tests must keep passing without change.

@@ -6,6 +6,7 @@
 package com.lanretra.application.home.discover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,36 @@
 public class DiscoverCollectionsFragment extends AbstractCollectionsListFragment implements View.OnClickListener {
 
 
+    /** Argument key for a language code that replaces the stored default on this screen. */
+    public static final String ARG_LANGUAGE_CODE = "language_code";
+
     private String mLanguageCode;
+
+    /** Whether the language came from the arguments instead of the stored default. */
+    private boolean mLanguageOverridden;
+
+    /**
+     * Creates a discover collections screen that lists collections in the given language instead
+     * of the stored default. A null or empty code gives the same screen as the plain constructor.
+     */
+    public static DiscoverCollectionsFragment newInstance(String languageCode) {
+        DiscoverCollectionsFragment fragment = new DiscoverCollectionsFragment();
+        if (!TextUtils.isEmpty(languageCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LANGUAGE_CODE, languageCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected Object getFeedKey() {
-        // The key is a constant that depends on no argument, unlike the interest collections
-        // screen, which keys its feed by interest id.
+        // The default-language screen keeps the constant key 0. A screen opened for a specific
+        // language keys its feed by that language, much like the interest collections screen
+        // keys its feed by interest id, so it never shares a feed with the default screen.
+        if (mLanguageOverridden) {
+            return mLanguageCode;
+        }
         return 0;
     }
 
@@ -42,9 +67,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once at creation from the stored default, so getLanguageCode returns null if the
-        // base class asks before onCreate has run.
-        mLanguageCode = LanretraPreference.getDefaultLanguageCode(getActivity());
+        // Read once at creation, from the arguments if a language was requested and otherwise
+        // from the stored default, so getLanguageCode returns null if the base class asks before
+        // onCreate has run.
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_LANGUAGE_CODE) : null;
+        mLanguageOverridden = !TextUtils.isEmpty(requested);
+        if (mLanguageOverridden) {
+            mLanguageCode = requested;
+        } else {
+            mLanguageCode = LanretraPreference.getDefaultLanguageCode(getActivity());
+        }
     }
 
     @Override
@@ -68,6 +101,10 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setTitle(getStringWithoutException(R.string.discover_collections));
+        if (mLanguageOverridden) {
+            // Show which language this screen lists when it is not the stored default.
+            actionBar.setSubtitle(mLanguageCode);
+        }
     }
 
     @Override
